The product gallery pager keeps the video player alive for as long as the adapter, but nothing ever pauses or stops it. If a shopper starts the video and swipes to an image, the video keeps playing and stays audible behind the images. It also keeps playing when the screen goes to the background, and the player is never freed when the screen closes. The gallery should pause the video when another page becomes current and continue it on return if the gallery paused it. The hosting screen also needs a way to pause, resume and release the video with its own lifecycle.

Today the adapter builds every page up front. When the product has a mediaUrl, page 0 is an inflated view holding a StandardGSYVideoPlayer configured through GSYVideoOptionBuilder. The pager then only attaches and detaches these prebuilt views in instantiateItem and destroyItem. The adapter keeps no reference to the player itself; the only reference is buried inside the view stored in mViews. Nothing in the class reacts to which page is current, and nothing offers a way to pause or free the player.

The result follows from how ViewPager manages pages. With the default offscreen limit of one, moving from page 0 to page 1 leaves page 0 attached, so a playing video goes on decoding and making sound while the shopper looks at an image. Moving further to page 2 calls destroyItem(0). That only runs container.removeView on the video page. It does not touch the player, so playback state most likely survives in the library's player manager. When the activity goes to the background, the adapter has no hook at all. When the activity is destroyed, the player is never released.

Take a product with a mediaUrl and three images, which gives four pages. The shopper taps play on page 0 and swipes to page 1. Under the present lines the video keeps playing on the attached but off-screen page 0. Under the new lines the pager reports page 1 as primary, the adapter sees that the player's current state is CURRENT_STATE_PLAYING, calls onVideoPause, and remembers that it did so. When the shopper swipes back to page 0, the adapter sees that flag and calls onVideoResume, so the video continues from where it stopped.

The natural place to notice page changes inside the adapter is setPrimaryItem. ViewPager calls it with the current position whenever the current item settles. I could instead ask the activity to register an OnPageChangeListener and drive the player. But the adapter is the only place that knows whether page 0 is a video at all, because that depends on the mediaUrl check in the constructor. Keeping the logic here means the activity does not have to repeat that check or dig the player out of the page view. setPrimaryItem is called often, including during layout, so I track the last reported position in a field that starts at -1 and return early when the position has not changed.

To do any of this the adapter needs the player and the page. I keep both in fields set in the constructor right after the video page is added to mViews. Both stay null when there is no video. I check for a video page by position rather than by comparing the object: the constructor guarantees that the video, when present, is page 0. A small helper returns true only when mVideoPage is non-null and the position is 0.

The flag that records "the adapter paused this" matters for correctness. Without it, returning to page 0 would either never resume, which is annoying, or always resume, which is wrong. If the shopper paused the video by hand, swiped away and came back, an unconditional resume would start playback they did not ask for. So pauseVideo only pauses when the state is actually playing, and only then sets the flag. Resuming happens only when the flag is set, and clears it first. A video that was never started, or that the user paused, is left alone.

For the activity lifecycle I add three public methods: onPause, onResume and release, plus hasVideo so the screen can tell whether the gallery has a player at all. onPause reuses pauseVideo. onResume resumes only if the adapter paused the video and the current page is the video page. Consider a shopper who leaves the app while on an image page with the video paused by swiping: the flag is already set, onPause finds nothing playing and leaves it set, and onResume sees that page 1 is current and does nothing. When they later swipe back to page 0, setPrimaryItem resumes the video. If instead they leave while watching on page 0, onPause pauses and sets the flag, and onResume on page 0 continues playback.

release calls the player's release and clears the flag. After that a later swipe away does nothing, because the state is no longer playing. A swipe back does nothing either, because the flag is false. That makes a late page callback after teardown harmless without any special guard.

For a product without a mediaUrl, mVideoPage and mVideoPlayer stay null. The helper never reports a video position, pauseVideo and the resume path bail out on the null player, hasVideo returns false, and the three lifecycle methods are no-ops. The page list, getCount, instantiateItem, destroyItem and isViewFromObject behave exactly as before. The only caller constructs the adapter with a context and a product and never calls anything else, so it keeps compiling and gets the same pages. Wiring the new lifecycle calls into that activity is a separate step, and the adapter still does the swipe handling on its own if the activity never calls them.

I use only the player's own instance methods, onVideoPause, onVideoResume, release and getCurrentState, and read CURRENT_STATE_PLAYING through StandardGSYVideoPlayer. That constant is inherited from the library's base view, so no new import is needed. I do not go through the player's static manager, because the adapter owns exactly one player and should act on that one. The fullscreen button is hidden by setVideo, but setRotateViewAuto is on, so a rotation could in principle put the video into a fullscreen copy. I leave that alone; it is outside what the pager knows about.

Some comments need mending. The class comment says each page lives as long as the adapter. That is still true, but it should now say that the video is paused while another page is current and that the hosting screen forwards its lifecycle. The destroyItem comment says the view "stays in mViews". That is still right, and I extend it to note that detaching does not stop the player, since the pausing happens in setPrimaryItem.

A test should pin down several things. First, swiping from a playing video page to an image page pauses it, and swiping back resumes it. Second, a user-paused video stays paused after a round trip. Third, activity onPause then onResume on an image page does not start the video, but a later swipe to page 0 does. Fourth, after release, neither swiping nor onResume restarts anything. Fifth, an adapter for a product with only images reports no video, and its lifecycle methods do nothing. A check that repeated setPrimaryItem calls with the same position do not toggle playback would also guard the early return.

@@ -24,12 +24,32 @@
  * The pager later only adds and removes these prebuilt views by position, so each page, including
  * the video player, lives as long as the adapter. isViewFromObject compares identity because
  * instantiateItem returns the page view itself.
+ * While another page is current the video is paused, and it continues when its page comes back
+ * if the adapter was the one that paused it. The hosting screen forwards onPause, onResume and
+ * release from its own lifecycle so the player neither plays in the background nor outlives it.
  */
 public class ProdutVideoViewPagerAdapter extends PagerAdapter {
     /**
      * Pages are kept in display order, so the list index equals the pager position.
      */
     private ArrayList<View> mViews = new ArrayList<>();
+
+    /**
+     * The video page and its player, or null when the product has no mediaUrl.
+     */
+    private View mVideoPage;
+    private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * True while the video is paused because the adapter paused it, so that it only continues on
+     * its own in that case and never after the user paused it.
+     */
+    private boolean mPausedByAdapter;
+
+    /**
+     * Position last reported by setPrimaryItem, or -1 before the pager reported one.
+     */
+    private int mPrimaryPosition = -1;
 
     public ProdutVideoViewPagerAdapter(Context context, Product product) {
         // Adding the video first makes it page 0; when there is no video, the first image becomes
@@ -39,6 +59,8 @@
             StandardGSYVideoPlayer videoView = (StandardGSYVideoPlayer) view.findViewById(R.id.videoView);
             setVideo(context, product, videoView);
             mViews.add(view);
+            mVideoPage = view;
+            mVideoPlayer = videoView;
         }
 
         // product.images must not be null, and each entry becomes one full-size page.
@@ -94,6 +116,58 @@
 
     }
 
+    /**
+     * @return whether page 0 is a video page
+     */
+    public boolean hasVideo() {
+        return mVideoPlayer != null;
+    }
+
+    /**
+     * Pauses the video if it is playing. Call from the hosting screen's onPause.
+     */
+    public void onPause() {
+        pauseVideo();
+    }
+
+    /**
+     * Continues the video if the adapter paused it and its page is the current one. Call from the
+     * hosting screen's onResume.
+     */
+    public void onResume() {
+        if (isVideoPosition(mPrimaryPosition)) {
+            resumeVideoIfPausedByAdapter();
+        }
+    }
+
+    /**
+     * Stops the video and frees the player. Call from the hosting screen's onDestroy.
+     */
+    public void release() {
+        if (mVideoPlayer != null) {
+            mPausedByAdapter = false;
+            mVideoPlayer.release();
+        }
+    }
+
+    private boolean isVideoPosition(int position) {
+        return mVideoPage != null && position == 0;
+    }
+
+    private void pauseVideo() {
+        if (mVideoPlayer != null && mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            mVideoPlayer.onVideoPause();
+            mPausedByAdapter = true;
+        }
+    }
+
+    private void resumeVideoIfPausedByAdapter() {
+        if (mVideoPlayer != null && mPausedByAdapter) {
+            mPausedByAdapter = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
     @Override
     public int getCount() {
         return mViews.size();
@@ -102,7 +176,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the prebuilt view; it stays in mViews and is added again when the page
-        // returns.
+        // returns. Detaching does not stop the player; setPrimaryItem has already paused it.
         container.removeView(mViews.get(position));//删除页卡
     }
 
@@ -119,5 +193,21 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary item often, also during layout; act only on a change.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        if (isVideoPosition(position)) {
+            resumeVideoIfPausedByAdapter();
+        } else {
+            // The video page may still be attached offscreen, so stop its sound and decoding.
+            pauseVideo();
+        }
+    }
+
 
 }
